The sprint picker test leaves important behaviour unchecked. The edit dialog has a scope-change warning, and a helper exists to check whether it shows, but no test ever looks at it. The removal test has no @Test annotation, so JUnit never runs it. The completed-sprint check reads only the first completed-sprint link, so an issue that has passed through several completed sprints is never verified. I want the removal case to run and the warning covered when an issue enters, moves between or leaves active and future sprints. I also want an issue with two completed sprints to show both.

The class drives the sprint field through the browser. Every test opens the bug and puts it into a sprint with addCurrentIssueToSprint, and all but the subtask test then reload to check saved state. addCurrentIssueToSprint opens the edit dialog, selects a sprint in the picker and submits in one step. No caller gets the dialog back in the state between choosing a sprint and saving it. That state is where the dialog shows whatever it shows about the pending change.

There is already a helper, assertScopeChangeWarningVisibility. It looks up the element with class ghx-sprint-picker-scope-warning in the dialog and polls until its visibility equals the expected boolean. Its comment says it is meant to check both that the warning appears and that it stays hidden, yet no test calls it. The warning is the one thing the picker adds beyond storing a value: it tells the user that saving will change the scope of a running sprint. None of that is covered.

Second, testRemovingAnIssueFromSprint has a javadoc but no @Test annotation. JUnit 4 only runs annotated public methods, so this method never executes. Its assertions look correct. It clears the picker, submits, reloads and expects the sprint custom field to be absent, but as written they have no effect. Adding the annotation is the smallest fix and tightens coverage without changing what the method checks.

Third, the completed-sprint check is narrow. getEditDialogCompletedSprintsText calls find with the selector ".js-customfield_10320-completed-sprints > a" and returns getText of that single element, which is the first matching link. assertEditDialogHasCompletedSprint then checks that this text contains the expected name. That works for the existing tests, because each completes only one sprint. Now take a bug that was in sprintA, was moved to futureSprint when A completed, was then put into sprintB, and moved back to futureSprint when B completed. The dialog should list two completed links. Suppose the first link reads "Sprint 1a2b3c4d-5e6f-7a8b-9" for A. The existing helper passes for A and fails for B, or the other way round depending on order. It can never confirm both, and it cannot tell whether a duplicate or a third link appeared. I keep that helper and its first-link comment exactly as they are, so the current tests check what they check today. I add a second assertion that reads every direct child link of the completed-sprints container. It requires the count to equal the number of expected sprints and each expected name to appear in one of the link texts.

To read all the links I call findAll on the container PageElement. The library already in use provides it. I use the relative XPath "./a" so the match keeps the direct-child meaning of the existing "> a" selector. The texts go into a List of String built with an ArrayList, which needs two new java.util imports. The name check uses StringUtils.contains, as the single-link helper does, because a link may carry more than the bare name. The sprint names are random 27-character strings, so a substring match cannot hit the wrong sprint.

For the warning tests I need a way to select a sprint without submitting. I split addCurrentIssueToSprint in two. A new private helper opens the dialog on the page ghViewIssuePage last loaded, selects the sprint through getEditSprintPicker and returns the open dialog. addCurrentIssueToSprint then calls it and submits, so its behaviour and its javadoc stay true. I could have copied the open-and-select lines into each new test, as the removal and inline tests do today with their own variations. But adding the bug to a sprint is the one step every warning test shares with the existing tests, and keeping it in one place means the dialog lookup cannot drift between the two paths.

The warning cases follow from what the setUp comments state about the sprints. sprintA and sprintB are started, and futureSprint is created but never started. Adding the bug to sprintA changes the scope of a running sprint, so the warning must show before submit, and after reload the view field must contain sprintA's name. Adding it to futureSprint touches no started sprint, so the warning must stay hidden and the view must show futureSprint. Because assertScopeChangeWarningVisibility polls with waitUntil, the hidden case also holds if the element is missing entirely: a timed isVisible on an absent element reports false.

The warning must also react to the change itself, not to the issue's current sprint. So one test puts the bug in sprintA, reloads and opens the dialog, and expects no warning while nothing has been touched. It then selects sprintB in the same dialog and expects the warning to appear. It submits and reloads to confirm that sprintB was saved. This pins down that the warning tracks the pending change and does not merely flag any issue that sits in an active sprint.

Leaving a sprint counts too. One test clears the picker on a bug in sprintA, expects the warning, submits and then expects the sprint field to be gone from the view page, the same end state the removal test checks. The mirror case puts the bug in futureSprint, clears the picker and expects no warning, with the same absence after reload. The plain removal test stays free of any warning assertion, so a failure in the warning cannot hide a failure in the removal itself.

For the multi-completed case I reload before every dialog interaction. The existing testPickerWithCompletedAndCurrentSprint calls addCurrentIssueToSprint straight after completing a sprint through REST, on a page loaded before the completion. In the new test the picker must reflect that the bug has moved to futureSprint before I pick sprintB, so I call goToIssue after each completion. After both completions the view field should contain futureSprint, sprintA and sprintB, the same listing the existing test relies on for one completed sprint. The dialog should select futureSprint, and it should list exactly two completed links, one naming A and one naming B.

The class header says the test methods first put the bug into a sprint and then act on it, with assertions reading saved state after a reload. Some new tests now inspect the open dialog before anything is saved, so I extend that comment to mention that the scope-change warning is checked on the unsaved dialog. The javadoc on the removal test still describes what it does, so it stays.

Nothing outside the class relies on its private helpers. The public test methods keep their names, and the only existing method whose runtime behaviour changes is the removal test, which now actually runs. Every existing assertion stays as strict as before. setUp is untouched, so each new test starts from the same project, board, three sprints and bug.

Some cases are deliberately left out. Whether reselecting the sprint an issue already has shows the warning is not something the code around here establishes, and neither is whether inline editing shows it. I do not assert either. The cases I cover follow from the active and future states that setUp sets up.

@@ -3,8 +3,10 @@
  * builds a fresh project with a scrum board, one unstarted sprint, two started sprints and one
  * bug. The test methods first put that bug into a sprint through the edit dialog and then act on
  * it. After each change the issue is opened again, so the assertions read saved state rather than
- * the page that was just edited. Sprints are completed through a REST client, and the permission
- * tests move the project to a new scheme and log in as a restricted user.
+ * the page that was just edited. The scope-change warning is the exception: it is checked on the
+ * open dialog after a sprint is picked and before anything is saved. Sprints are completed through
+ * a REST client, and the permission tests move the project to a new scheme and log in as a
+ * restricted user.
  */
 package it.com.tormevex.greenhopper.rapid.issue;
 
@@ -31,7 +33,9 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -148,6 +152,7 @@
      * Clears the picker and submits, then expects the sprint field to be missing from the view
      * page altogether rather than shown empty.
      */
+    @Test
     public void testRemovingAnIssueFromSprint() throws Exception {
         goToIssue(issue.key);
         addCurrentIssueToSprint(sprintA);
@@ -194,6 +199,30 @@
         EditIssueDialog editDialog = ghViewIssuePage.editIssue();
         assertEditDialogHasSprintSelected(editDialog, sprintB);
         assertEditDialogHasCompletedSprint(editDialog, sprintA);
+    }
+
+    @Test
+    public void testPickerWithSeveralCompletedSprints() throws Exception {
+        goToIssue(issue.key);
+        addCurrentIssueToSprint(sprintA);
+        // Completing sprintA moves the bug to futureSprint; the reload lets the picker see that
+        // before sprintB is chosen.
+        completeSprint(sprintA);
+
+        goToIssue(issue.key);
+        addCurrentIssueToSprint(sprintB);
+        // Completing sprintB sends the bug back to futureSprint, leaving two completed sprints.
+        completeSprint(sprintB);
+
+        goToIssue(issue.key);
+        assertViewIssueSprintFieldContainsSprint(futureSprint);
+        assertViewIssueSprintFieldContainsSprint(sprintA);
+        assertViewIssueSprintFieldContainsSprint(sprintB);
+
+        EditIssueDialog editDialog = ghViewIssuePage.editIssue();
+        assertEditDialogHasSprintSelected(editDialog, futureSprint);
+        // Every completed-sprint link is read here, not only the first one.
+        assertEditDialogHasCompletedSprints(editDialog, sprintA, sprintB);
     }
 
     @Test
@@ -289,6 +318,81 @@
         assertViewIssueSprintFieldContainsSprint(sprintB);
     }
 
+    @Test
+    public void testScopeChangeWarningShownWhenAddingToActiveSprint() throws Exception {
+        goToIssue(issue.key);
+        // sprintA is started, so picking it changes that sprint's scope and the warning must
+        // appear before anything is submitted.
+        EditIssueDialog editDialog = selectSprintInEditDialog(sprintA);
+        assertScopeChangeWarningVisibility(editDialog, true);
+        editDialog.submit();
+
+        goToIssue(issue.key);
+        assertViewIssueSprintFieldContainsSprint(sprintA);
+    }
+
+    @Test
+    public void testScopeChangeWarningHiddenWhenAddingToFutureSprint() throws Exception {
+        goToIssue(issue.key);
+        // futureSprint has never been started, so joining it changes no running sprint.
+        EditIssueDialog editDialog = selectSprintInEditDialog(futureSprint);
+        assertScopeChangeWarningVisibility(editDialog, false);
+        editDialog.submit();
+
+        goToIssue(issue.key);
+        assertViewIssueSprintFieldContainsSprint(futureSprint);
+    }
+
+    @Test
+    public void testScopeChangeWarningFollowsSprintChange() throws Exception {
+        goToIssue(issue.key);
+        addCurrentIssueToSprint(sprintA);
+
+        goToIssue(issue.key);
+        EditIssueDialog editDialog = ghViewIssuePage.editIssue();
+        // The bug already sits in an active sprint, but nothing has been changed yet, so the
+        // warning must stay hidden until another sprint is picked.
+        assertScopeChangeWarningVisibility(editDialog, false);
+        getEditSprintPicker(editDialog).selectSprint(sprintB);
+        assertScopeChangeWarningVisibility(editDialog, true);
+        editDialog.submit();
+
+        goToIssue(issue.key);
+        assertViewIssueSprintFieldContainsSprint(sprintB);
+    }
+
+    @Test
+    public void testScopeChangeWarningShownWhenRemovingFromActiveSprint() throws Exception {
+        goToIssue(issue.key);
+        addCurrentIssueToSprint(sprintA);
+
+        goToIssue(issue.key);
+        EditIssueDialog editDialog = ghViewIssuePage.editIssue();
+        // Taking the bug out of a started sprint changes that sprint's scope as well.
+        getEditSprintPicker(editDialog).clear();
+        assertScopeChangeWarningVisibility(editDialog, true);
+        editDialog.submit();
+
+        goToIssue(issue.key);
+        assertSprintFieldIsGone();
+    }
+
+    @Test
+    public void testScopeChangeWarningHiddenWhenRemovingFromFutureSprint() throws Exception {
+        goToIssue(issue.key);
+        addCurrentIssueToSprint(futureSprint);
+
+        goToIssue(issue.key);
+        EditIssueDialog editDialog = ghViewIssuePage.editIssue();
+        // Leaving a sprint that was never started changes no running sprint.
+        getEditSprintPicker(editDialog).clear();
+        assertScopeChangeWarningVisibility(editDialog, false);
+        editDialog.submit();
+
+        goToIssue(issue.key);
+        assertSprintFieldIsGone();
+    }
+
     private void assertSprintFieldIsGone() {
         assertThat("The sprint field isn't there.", ghViewIssuePage.isCustomFieldPresent(10320L), is(false));
     }
@@ -309,6 +413,22 @@
         // substring.
         String dialogCompletedSprints = getEditDialogCompletedSprintsText(editIssueDialog);
         assertThat("Edit dialog should contains completed sprint.", StringUtils.contains(dialogCompletedSprints, expectedSprint.name), is(true));
+    }
+
+    private void assertEditDialogHasCompletedSprints(EditIssueDialog editIssueDialog, SprintModel... expectedSprints) {
+        // Reads every completed-sprint link: there must be exactly one per expected sprint, and
+        // each expected name must appear in one of them.
+        List<String> completedSprintNames = getEditDialogCompletedSprintNames(editIssueDialog);
+        assertThat("Edit dialog should list each completed sprint once.", completedSprintNames.size(), is(expectedSprints.length));
+        for (SprintModel expectedSprint : expectedSprints) {
+            boolean found = false;
+            for (String completedSprintName : completedSprintNames) {
+                if (StringUtils.contains(completedSprintName, expectedSprint.name)) {
+                    found = true;
+                }
+            }
+            assertThat("Edit dialog should contain completed sprint " + expectedSprint.name + ".", found, is(true));
+        }
     }
 
     private void assertSprintFieldNotEditable() {
@@ -336,10 +456,19 @@
      * does not reload afterwards.
      */
     private void addCurrentIssueToSprint(SprintModel sprintModel) {
+        EditIssueDialog editDialog = selectSprintInEditDialog(sprintModel);
+        editDialog.submit();
+    }
+
+    /**
+     * Opens the edit dialog on the issue ghViewIssuePage last loaded and selects the sprint, but
+     * leaves the dialog open and unsubmitted so callers can inspect it first.
+     */
+    private EditIssueDialog selectSprintInEditDialog(SprintModel sprintModel) {
         EditIssueDialog editDialog = ghViewIssuePage.editIssue();
         EditSprintPicker editSprintPicker = getEditSprintPicker(editDialog);
         editSprintPicker.selectSprint(sprintModel);
-        editDialog.submit();
+        return editDialog;
     }
 
     private void completeSprint(SprintModel sprintModel) {
@@ -370,4 +499,14 @@
     private String getEditDialogCompletedSprintsText(EditIssueDialog editIssueDialog) {
         return editIssueDialog.find(By.cssSelector(".js-customfield_10320-completed-sprints > a")).getText();
     }
+
+    private List<String> getEditDialogCompletedSprintNames(EditIssueDialog editIssueDialog) {
+        // Same links as above, the direct children of the container, but all of them in order.
+        List<String> completedSprintNames = new ArrayList<String>();
+        PageElement completedSprints = editIssueDialog.find(By.className("js-customfield_10320-completed-sprints"));
+        for (PageElement completedSprintLink : completedSprints.findAll(By.xpath("./a"))) {
+            completedSprintNames.add(completedSprintLink.getText());
+        }
+        return completedSprintNames;
+    }
 }
